When the main thread is busy for a moment, skeleton messages for the stage pile up. They are then all replayed one after another, so the drawn pose trails behind what the watched user is actually doing. Messages from users nobody is watching take up main-thread time as well. After a stall, the listener should catch up with the watched user's newest pose straight away, even if poses in between are skipped, and messages from other users must never cost the watched user a pose. It still must not receive poses for anyone but the watched user, nor for the logged-in account.

The init block subscribes to SkeletonMessage on RxEventBus, moves every message to the main thread with observeOn, pushes it into a callbackFlow with trySendBlocking and handles it in collectLatest. The check on who sent the message happens only at the very end, when attendStageSkeleton calls canDrawByServerSkeleton. Each message from each user on stage therefore makes the full trip to the main thread before anyone decides whether it matters.

The choice of collectLatest suggests that only the latest pose is meant to count, but it does not achieve that here. collectLatest cancels a body that is still suspended when the next value arrives, and this body only logs and calls attendStageSkeleton, which is not a suspend function. The body always runs to completion, so nothing is ever skipped. The backlog itself sits earlier, in the queue that observeOn keeps for the main thread, and that queue holds every message until the main thread gets to it.

There is a second weakness in the same place. trySendBlocking blocks its caller when the channel buffer is full, and here the caller is the main thread, which is also the thread that viewModelScope collects on. In practice the collector probably resumes in place and keeps the buffer empty, so I do not claim that this hangs today. Still, a blocking send on the thread that has to drain the channel is not something I want to keep.

The remedy is to stop queueing on the main thread and let the channel hold at most one waiting message. I drop both scheduler calls, so the subscriber runs on whichever thread posts to the bus, and I apply conflate to the callbackFlow. The two fuse into a single conflated channel, where trySend never blocks and a newer message replaces the waiting one. Collection stays in viewModelScope, so the listener is still called on the main thread. Putting conflate behind the existing observeOn would not help enough, because the backlog would still form in front of it.

Conflation alone would introduce a new bug, because all users share the one slot. A message from an unwatched user could replace the waiting pose of the watched user and then be thrown away by the check, leaving nothing to draw. The sender therefore has to be compared with currentUser before trySend. I put that comparison in isFromWatchedUser and let canDrawByServerSkeleton use it too, so both places share one definition of a match. The logged-in account check stays on the main thread, so UserSession is not read from the posting thread.

Take a watched user with account id 7, a different logged-in account, and a stalled main thread while messages arrive as 7:p1, 7:p2, 9:q1, 7:p3. Under the present lines all four wait for the main thread, and the listener then receives p1, p2 and p3 in turn. Under the new lines p1 goes to the collector that is already waiting, p2 takes the slot, q1 is never sent, and p3 replaces p2. The listener receives p1 and then p3. However long the stall is, at most one older pose precedes the newest one.

If the sequence ends after 9:q1, the value of the early comparison shows. With conflation but without the filter, q1 would push out p2 and the listener would be left with p1. With the filter it receives p1 and p2, which is the watched user's newest pose.

Because isFromWatchedUser now runs on the posting thread, currentUser is read there while it is written elsewhere, so I mark it @Volatile. The watched user can also change while a message waits, so the check in attendStageSkeleton has to stay. It discards a pose of the previous user that was let through just before the switch. In the other direction, a message posted before its sender becomes the watched user is no longer kept, and that user's next message starts the drawing.

Some smaller effects follow. The verbose log line covers only messages that reach the collector, not every message on the bus. If a message is posted from the main thread, the listener may run inside that post call rather than in a later turn. I expect the bus to be fed from a network thread, but that still has to be checked, as does my assumption that each bonesData is a complete pose and not a delta. The view obtains this class through viewModels, and the constructor stays without parameters.

A test should hold the main dispatcher, post the sequence above and expect p1 and p3 only. It should also cover a trailing message from another user, a change of watched user while a pose is waiting, and a watched user who is the logged-in account, for whom the listener must stay silent.

@@ -1,19 +1,20 @@
 /*
  * Relays pose skeleton data in both directions for one watched stage user. Incoming skeleton
  * messages from the event bus reach a registered listener only when they belong to the watched
- * user and that user is not the logged-in account. Outgoing skeleton strings are wrapped with the
- * account and course ids and sent over TCP, but only when the watched user may upload. Callers are
- * expected to call init, stageUser and setSkeletonListener before messages arrive; until then,
- * incoming messages are dropped and no upload is sent.
+ * user and that user is not the logged-in account. While the main thread is busy, only the newest
+ * waiting message of the watched user is kept, so the listener may not see every message. Outgoing
+ * skeleton strings are wrapped with the account and course ids and sent over TCP, but only when the
+ * watched user may upload. Callers are expected to call init, stageUser and setSkeletonListener
+ * before messages arrive; until then, incoming messages are dropped and no upload is sent.
  */
 package com.sysato.virgo.training.continuous.summary.body
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import com.sysato.virgo.training.continuous.ContinuousTrainingViewModel
 import com.sysato.virgo.training.continuous.entity.SkeletonMessage
@@ -24,11 +25,14 @@
 import unnamed.RxEventBus
 import unnamed.GsonUtil
 import com.sysato.utils.Logger
-import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.TcpManager
 import unnamed.UserSession
 
 class StadiumBodyViewModel : ViewModel() {
+    /**
+     * Volatile because isFromWatchedUser reads it on the thread that posts a skeleton message.
+     */
+    @Volatile
     private var currentUser: StageUser? = null
 
     private var trainingViewModel: ContinuousTrainingViewModel? = null
@@ -43,17 +47,23 @@
         viewModelScope.launch {
             // Bridges the Rx subscription into a flow; awaitClose removes the disposable from
             // DisposableHolder when viewModelScope is cancelled as the view model is cleared.
-            callbackFlow {
+            callbackFlow<SkeletonMessage> {
+                // Runs on the posting thread, so that no backlog builds up on the main thread.
+                // Other users are filtered out before the send: the conflated channel has a single
+                // slot, and their messages would replace a waiting one of the watched user.
                 val register = RxEventBus.getDefault().toObservable(SkeletonMessage::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe { trySendBlocking(it) }
+                    .subscribe { skeleton ->
+                        if (isFromWatchedUser(skeleton)) {
+                            trySend(skeleton)
+                        }
+                    }
                 DisposableHolder.add(register)
 
                 awaitClose {
                     DisposableHolder.remove(register)
                 }
-            }.collectLatest {
+            }.conflate().collectLatest {
+                // Collected in viewModelScope, so the listener is still called on the main thread.
                 Logger.v("StadiumBodyViewModel", "收到骨骼点消息$it")
                 attendStageSkeleton(it)
             }
@@ -67,7 +77,15 @@
     private fun canDrawByServerSkeleton(skeleton: SkeletonMessage): Boolean {
         // Returns false for the logged-in user's own id even if the server echoes it, so that user
         // is handled by the canDrawByLocalSkeleton check instead.
-        return skeleton.accountId == currentUser?.accountId && currentUser?.accountId != UserSession.getInstance().latestUserId
+        return isFromWatchedUser(skeleton) && currentUser?.accountId != UserSession.getInstance().latestUserId
+    }
+
+    /**
+     * 消息是否属于当前关注的用户
+     * 可能在非主线程调用
+     */
+    private fun isFromWatchedUser(skeleton: SkeletonMessage): Boolean {
+        return skeleton.accountId == currentUser?.accountId
     }
 
 
@@ -76,6 +94,8 @@
      * @param skeleton
      */
     fun attendStageSkeleton(skeleton: SkeletonMessage) {
+        // The watched user may have changed while the message was waiting, so the sender is checked
+        // again here.
         val canDraw = canDrawByServerSkeleton(skeleton)
         if (!canDraw) return
         skeletonListener?.onReceiveSkeleton(skeleton.bonesData)
